The holder for other-guest rows is harder to read than its small job warrants. Binding works out the number of extra friends several times within one expression, the long qualified item type is spelled out everywhere it is needed, and the two click streams are built by the same chain written twice. Binding also hides the chat and status views again for every item, although that never depends on the item. Please simplify this so that each rule is stated once and binding deals only with item data. Rows must look and behave exactly as they do now.

The heaviest part of `bind` is the expression that fills `guest.name.text`. It contains `item.guestCount - 1` three times: once in the condition, once as the quantity that picks the plural form, and once as the format argument. All three must mean the same thing, namely the number of friends who come with the guest, but nothing in the code gives that number a name. A comment above the expression has to explain it instead. If someone corrects one of the three places and misses another, the row can pick the plural form for one number and print a different one.

The second repetition is the type `EventDetailsPresenter.EventDetailsItem.OtherGuestItem`. It appears in full in `matches`, in the supertype of `Holder` and in the signature of `bind`. The qualification adds nothing in a manager that handles only this one item type, and it makes the `Holder` declaration very long. Importing the nested class directly lets all three places say `OtherGuestItem`. It is still the same class, so the type check in `matches` accepts and rejects the same items as before, and the override in `bind` still has the parameter type that the supertype demands.

The third repetition is the pair of click streams. `guestClickObservable` and `chatClickObservable` both go through `RxView.clicks`, `map(VoidToUnit)` and `share()`, and only the view differs. The `share()` call is the part I do not want to lose by accident. A view has a single click listener, and the RxBinding stream installs it on subscription and clears it on disposal. If a new subscription starts before the old one is disposed, an unshared stream would let the old disposal remove the listener that the new subscription needs. Rebinding a holder probably produces exactly that overlap, so the chain belongs in one place with a comment about why it is shared.

The last point concerns work rather than text. `bind` sets `guest.chat` and `guest.status` to `View.GONE` every time, and the comment there justifies this with recycled rows. However, the value is a constant and depends on nothing in the item. The views belong to the holder's own inflated row, and `guest` is a private property that is looked up once per holder. Hiding them when the holder is constructed therefore gives every later bind the same state. The one assumption is that no outside code reaches through `itemView` and shows either view again. That would be strange for this row and is probably not the case, but a quick search for other uses of the two views is worth doing.

For the name I move the choice between the plural text and the plain name into a private function, `nameWithFriends`, which takes the item and the friends count. `bind` performs the subtraction once, in the call, next to a short comment saying that `guestCount` includes the guest. A local variable inside `bind` would also remove the repeated arithmetic, but it would leave the branch in the middle of a method that otherwise mostly assigns values to views. With the function, `bind` reads as one assignment per view. The function has an expression body, so its type follows from its two branches, just as the type of the inline expression does today.

For the clicks I add a private extension on `View`, `sharedClicks`, and call it on `itemView` and on `guest.chat`. I considered going further and folding the subscriptions into a helper as well, but that would need a generic function that takes a lambda for the item's observable, which is more machinery than it saves. I also considered wrapping the assignments in `with(guest)` to drop the repeated prefix. That is a trap here: inside such a block `resources` would resolve to the view's own resources and not to the injected `Resources`, so the source of the strings would change silently.

Two inputs show that the name stays the same. With a `guestCount` of 3, the present condition computes 2 > 0, and `getQuantityString` receives 2 as the quantity, followed by the name and 2 as format arguments. In the new code the call passes 2 as `friendsCount`, the condition is again 2 > 0, and the same three values reach the same plural resource. With a `guestCount` of 1, the present condition computes 0 > 0, which is false, so the text is just `item.name`. The new function receives 0 and returns `item.name` too. A count of 0 gives -1 in both versions and also falls through to the plain name.

Initialisation order needs a little care. The `init` block uses `guest`, so it has to stand after that property, and I place it after the other properties of the holder. The click properties call `sharedClicks` while the holder is still being constructed. That is safe, because the function reads only the view it is called on and no state of the holder. The streams are still created once per holder, so the existing comment above them remains true.

Nothing changes for the rest of the program. The Dagger component holds a provider of `OtherGuestItemHolderManager`, and the generated factory constructs it from the glide and resources providers; the constructor and the class name both stay as they are. `matches`, `Holder` and `bind` keep their names and types, and the new functions are private to `Holder`.

A test should pin the name text for guest counts of 1, 2 and 3, because those cover the plain name, the singular quantity and a plural one. It should also bind one holder to two items in succession and check that chat and status are `GONE` after each bind, which protects the move out of `bind`. Finally, after that second bind, a click on the row should reach the second item's observable exactly once. That check would fail if the sharing of the click stream were ever lost and the listener were cleared during the rebind.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.qualarel.events.EventDetailsPresenter
+import com.qualarel.events.EventDetailsPresenter.EventDetailsItem.OtherGuestItem
 import com.qualarel.reactive.setFrom
 import com.qualarel.norlalin.R
 import com.bumptech.glide.RequestManager
@@ -34,10 +34,10 @@
     }
 
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean {
-        return baseAdapterItem is EventDetailsPresenter.EventDetailsItem.OtherGuestItem
+        return baseAdapterItem is OtherGuestItem
     }
 
-    inner class Holder(view: View): ViewHolderManager.BaseViewHolder<EventDetailsPresenter.EventDetailsItem.OtherGuestItem>(view) {
+    inner class Holder(view: View): ViewHolderManager.BaseViewHolder<OtherGuestItem>(view) {
 
         /**
          * The nested guest view is looked up once per holder and reused by every bind.
@@ -47,26 +47,23 @@
          * Both click streams are created once per holder and shared, so repeated binds reuse the
          * same view listeners.
          */
-        private val guestClickObservable = RxView.clicks(itemView).map(VoidToUnit).share()
-        private val chatClickObservable = RxView.clicks(guest.chat).map(VoidToUnit).share()
+        private val guestClickObservable = itemView.sharedClicks()
+        private val chatClickObservable = guest.chat.sharedClicks()
         private val disposable = SerialDisposable()
 
-        override fun bind(item: EventDetailsPresenter.EventDetailsItem.OtherGuestItem) {
-            // guestCount includes the guest, so a count of 3 gives 2 friends, and that 2 picks the
-            // plural form and fills it. A count of 1 or less shows just the name.
-            guest.name.text = if (item.guestCount - 1 > 0) {
-                        resources.getQuantityString(R.plurals.event_details_with_friends_fmt,
-                                item.guestCount - 1, item.name, item.guestCount - 1)
-                    } else {
-                        item.name
-                    }
+        init {
+            // Other guests never show chat or status, whatever the item, so both views are hidden
+            // once per holder and stay hidden when the row is recycled.
+            guest.chat.visibility = View.GONE
+            guest.status.visibility = View.GONE
+        }
+
+        override fun bind(item: OtherGuestItem) {
+            // guestCount includes the guest, so a count of 3 gives 2 friends.
+            guest.name.text = nameWithFriends(item, item.guestCount - 1)
             guest.rating.text = resources.getString(R.string.rating_fmt, item.rating)
             guest.ratingBar.rating = item.rating
             guest.reviews.text = resources.getString(R.string.event_review_fmt, item.reviews)
-            // Both views are set to GONE on every bind, so a recycled row never keeps an earlier
-            // visibility.
-            guest.chat.visibility = View.GONE
-            guest.status.visibility = View.GONE
 
             glide.load(item.avatarUrl)
                     .apply(RequestOptions.circleCropTransform())
@@ -81,6 +78,24 @@
 
         }
 
+        /**
+         * The friends count both picks the plural form and fills it. A count of 0 or less gives
+         * just the name.
+         */
+        private fun nameWithFriends(item: OtherGuestItem, friendsCount: Int) =
+                if (friendsCount > 0) {
+                    resources.getQuantityString(R.plurals.event_details_with_friends_fmt,
+                            friendsCount, item.name, friendsCount)
+                } else {
+                    item.name
+                }
+
+        /**
+         * Clicks on this view, shared so that overlapping subscriptions use one view listener and
+         * disposing one of them does not clear the listener for the other.
+         */
+        private fun View.sharedClicks() = RxView.clicks(this).map(VoidToUnit).share()
+
         override fun onViewRecycled() {
             super.onViewRecycled()
             // Setting an empty disposable disposes whatever this holder held from its last bind,
